The checkout simulation payload takes the card id and the main-card flag separately, so choosing a different card on the same payload can leave the previous card's flag behind. Let callers choose a card and its flag in one step; existing setters and JSON must stay unchanged.

The isMainCard field only means something alongside a card id, yet the payload treats the two as unrelated values. setIsMainCard assigns the flag and nothing else, so the pairing rests entirely on the caller. MasterpassPresenter gets this right today by calling setCardId and setIsMainCard with values from the same card, but nothing in this class says that they belong together. A caller that changes the card on a payload it already holds can easily update only half of the pair.

Take a payload holding card "A" with the flag true. Calling setCardId("B") alone leaves the flag true, so the request describes "B" as the main card although nobody said so. With selectCard("B", false), the payload holds "B" and false. With selectCard("B", null), the earlier true is cleared and, as the field comment explains, isMainCard drops out of the JSON. That null case is why the flag stays a boxed Boolean in the new method too.

I could make the card id setter reset the flag, but that would alter what existing callers get: one that sets the flag first and the id second would silently lose the flag. A constructor taking both values would help only when the payload is created, not when the card changes later. A separate method avoids both problems and leaves the setters alone. It passes both values through without checks, so a null id together with a true flag is still accepted; deciding whether that combination makes sense belongs to the caller.

The method takes two arguments and does not follow getter or setter naming, so Jackson does not treat it as a property and the written fields stay the same. The comment on the field should also point to the pairing, since that is where someone reading about the flag looks first. A test should select one card with true, then another with null, and check that the second id is written and isMainCard is absent. It should also confirm that setIsMainCard on its own still changes only the flag.

@@ -46,7 +46,8 @@
     @JsonProperty("idPendingProcess")
     private String idPendingProcess;
     // Boxed Boolean rather than boolean so it can stay unset: null leaves isMainCard out of the
-    // JSON, while true or false is always written.
+    // JSON, while true or false is always written. The flag describes the card in cardId, so a
+    // caller that changes the card on an existing payload should replace both with selectCard.
     @JsonProperty("isMainCard")
     private Boolean isMainCard;
 
@@ -176,4 +177,17 @@
         this.isMainCard = isMainCard;
     }
 
+    /**
+     * Replaces the card id and the main-card flag together, so that a flag set for an earlier
+     * card cannot stay behind. Both values are stored as given; a null flag clears the earlier
+     * one and leaves isMainCard out of the JSON.
+     *
+     * @param cardId The cardId of the chosen card
+     * @param isMainCard Whether the chosen card is the main card, or null to leave it unset
+     */
+    public void selectCard(String cardId, Boolean isMainCard) {
+        this.cardId = cardId;
+        this.isMainCard = isMainCard;
+    }
+
 }
